The pattern grid of the password view is laid out badly whenever the view is not square or has not been laid out yet. The dot size and touch area follow only the width, while the rows stretch over the full height. On a wide view the dots grow past what the shorter side suits. On a tall view the rows spread out unevenly. Run before layout, the setup piles all nine dots at the top-left corner with no size. The grid should keep square cells centred in the view. The setup should also wait for a real size before it lays anything out.

Today the kind-0 branch takes the view's width and height, divides each by three, and treats the result as a grid of cells that can be rectangular. The centre of each dot is worked out separately along each axis. The dot radius and the touch half-size come only from the cell width, as 7% and 13% of it. The horizontal and vertical spacing can therefore differ, and the dot sizes take no account of the height.

Take a 300x450 view. The cells are 100 by 150 and the dots get radius 7 and touch half-size 13. The rows sit at y 75, 225 and 375, while the columns sit at 50, 150 and 250. The pattern is stretched vertically. Take a 450x300 view. The cells are 150 wide and 100 high, so the radius becomes 10 and the touch half-size 19. Both are scaled from a dimension that is not the limiting one. Neither case gives the even square pattern a lock screen normally shows.

The second problem is timing. DrawPassword keeps a resetTask built as new ViewTask(this, 0), and it probably posts or runs that task early. If the task runs before layout, getWidth and getHeight return 0. The comment already admits that every dot then lands at (0,0) with radius 0. Nothing reruns the layout once the view gets a size, unless something else happens to call the task again.

For the geometry I will use one cell size, a third of the smaller of the two dimensions. I will centre the resulting 3x3 square with an offset on each axis equal to half the space left over. Each centre is then the offset plus cellSize times the index plus half a cell. The radius and touch half-size keep their 7% and 13% factors, applied to this square cell. I considered keeping the rectangular cells and only taking the minimum for the radius. That would fix the dot size but still leave uneven spacing. The square grid fixes both with one number.

Square views must come out exactly as before, or existing users would see dots shift. The old centre was (w*(c+1) + w*c)/2, which is w*c + w/2 rounded down, because w*c is a whole number. That matches cellSize*c + cellSize/2 when the offset is 0. A 301x301 view gives cellSize 100 and an offset of 1/2, which is 0. The centres are 50, 150 and 250 as before. A 303-wide square gives cellSize 101 and centres 50, 151 and 252 under both forms. The radius computation loses the double local, but 0.07d times an int promotes the same way, so the values do not change.

The new numbers for the 300x450 case are cellSize 100, offsetX 0 and offsetY 75. The centres are at x 50, 150 and 250 and y 125, 225 and 325, with dotRadius 7 and touchHalfSize 13. For row 0, column 1 the centre is (150, 125) and the touch rect runs from 137,112 to 163,138. For 450x300 the offset moves to the x axis at 75. The radius drops to 7 and the half-size to 13, which now match the height.

For the zero-size case I check the size before touching circles. If either side is 0 or less, the task leaves the existing dots alone. It registers a View.OnLayoutChangeListener and exits the switch with break. Skipping the clear matters: if a rebuild is requested while the view is briefly unmeasured, the old pattern stays usable instead of becoming empty. On a first run the list is probably empty anyway. The listener checks that right-left and bottom-top are both positive, removes itself, clears the flag and calls run again.

A boolean flag stops repeated early runs from stacking several listeners. If run is later called with a valid size while a listener is still pending, that call removes the listener and resets the flag. The next layout then does not trigger a redundant rebuild. I prefer the listener over re-posting the task with view.post. A view that stays at zero size, for example one that is gone, would make post spin once per frame, while the listener simply waits. The listener is a field so the same instance can be removed. It is only ever attached in the kind-0 branch, so the mBuy_Windows path is unaffected.

The stale comments about the zero-size case, the width-only radius and the worked xSum example have to be rewritten, along with the class header. Tests should pin down four cases. A square view must keep its old centres and radii. The 300x450 and 450x300 views must give the offsets and rects above. A run at size 0 must leave circles unchanged and add exactly one listener, even when run twice. A later layout with a real size must produce nine dots once and detach the listener.

@@ -1,6 +1,7 @@
 /*
- * Deferred view setup, chosen by kind. For a DrawPassword it rebuilds the paints and the 3x3 grid
- * of PasswordDot objects from the view's current size, then redraws. For an mBuy_Windows it gives
+ * Deferred view setup, chosen by kind. For a DrawPassword it rebuilds the paints and a square 3x3
+ * grid of PasswordDot objects centred in the view, then redraws; if the view has no size yet it
+ * waits for a layout that gives it one instead. For an mBuy_Windows it gives
  * priceGrid one column, the adapter from mBuy_Windows.adapterOf and a GridItemClickListener.
  */
 package app.ui.effects;
@@ -18,6 +19,18 @@
     // 0: lay out the pattern dots of a DrawPassword; otherwise: set up the grid of an mBuy_Windows
     public final int kind;
     public final View view;
+    // Set while a kind-0 run waits for the view to get a size, so the listener is added only once.
+    private boolean waitingForLayout;
+    private final View.OnLayoutChangeListener layoutWaiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                v.removeOnLayoutChangeListener(this);
+                ViewTask.this.waitingForLayout = false;
+                ViewTask.this.run();
+            }
+        }
+    };
 
     public ViewTask(View view, int kind) {
         this.kind = kind;
@@ -29,6 +42,19 @@
         switch (this.kind) {
             case 0:
                 DrawPassword drawPassword = (DrawPassword) this.view;
+                // A view that has not been laid out yet reports a size of 0. Its dots stay as they
+                // are and the grid is rebuilt once a layout gives the view a real size.
+                if (drawPassword.getWidth() <= 0 || drawPassword.getHeight() <= 0) {
+                    if (!this.waitingForLayout) {
+                        this.waitingForLayout = true;
+                        drawPassword.addOnLayoutChangeListener(this.layoutWaiter);
+                    }
+                    break;
+                }
+                if (this.waitingForLayout) {
+                    this.waitingForLayout = false;
+                    drawPassword.removeOnLayoutChangeListener(this.layoutWaiter);
+                }
                 // Clearing first stops a second run from adding nine more dots on top of the old
                 // ones.
                 drawPassword.circles.clear();
@@ -45,28 +71,27 @@
                 drawPassword.dotPaint.setStyle(Paint.Style.FILL);
                 drawPassword.dotPaint.setAntiAlias(true);
                 drawPassword.dotPaint.setDither(true);
-                // Integer division gives the cell size, so a view 301 wide has cells 100 wide. A
-                // view not yet laid out reports 0, which puts every dot at (0,0) with radius 0.
-                int width = drawPassword.getWidth() / 3;
-                int height = drawPassword.getHeight() / 3;
-                // Radius and touch size come from the cell width only. A 300x450 view gives cells
-                // of 100 by 150, dotRadius 7 and touchHalfSize 13.
-                double cellSize = width;
+                // The grid is a square whose side is the smaller of the view's width and height,
+                // centred in the view. Integer division gives the cell size, so a 301x301 view has
+                // cells of 100 and offsets of 0, the spare pixel going to the right and bottom.
+                int viewWidth = drawPassword.getWidth();
+                int viewHeight = drawPassword.getHeight();
+                int cellSize = Math.min(viewWidth, viewHeight) / 3;
+                int offsetX = (viewWidth - (cellSize * 3)) / 2;
+                int offsetY = (viewHeight - (cellSize * 3)) / 2;
+                // Radius and touch size come from the square cell, so they suit the shorter side.
+                // A 300x450 view gives cells of 100, offsetY 75, dotRadius 7 and touchHalfSize 13.
                 int dotRadius = (int) (0.07d * cellSize);
                 int touchHalfSize = (int) (cellSize * 0.13d);
                 // 3x3 grid of dots, each centred in its cell
                 for (int row = 0; row < 3; row++) {
-                    int column = 0;
-                    while (column < 3) {
-                        int nextColumn = column + 1;
-                        // Each sum is twice the cell centre. For row 0, column 1 with 100x100
-                        // cells, xSum is 300 and ySum is 100, so the centre is (150, 50) and the
-                        // touch rect runs from 137,37 to 163,63.
-                        int xSum = (width * nextColumn) + (width * column);
-                        int ySum = ((row + 1) * height) + (height * row);
-                        PasswordDot passwordDot = new PasswordDot(drawPassword, xSum / 2, ySum / 2, dotRadius, new Rect((xSum / 2) - touchHalfSize, (ySum / 2) - touchHalfSize, (xSum / 2) + touchHalfSize, (ySum / 2) + touchHalfSize));
+                    for (int column = 0; column < 3; column++) {
+                        // Centre of the cell. For row 0, column 1 in a 300x450 view the centre is
+                        // (150, 125) and the touch rect runs from 137,112 to 163,138.
+                        int centerX = offsetX + (cellSize * column) + (cellSize / 2);
+                        int centerY = offsetY + (cellSize * row) + (cellSize / 2);
+                        PasswordDot passwordDot = new PasswordDot(drawPassword, centerX, centerY, dotRadius, new Rect(centerX - touchHalfSize, centerY - touchHalfSize, centerX + touchHalfSize, centerY + touchHalfSize));
                         drawPassword.circles.add(passwordDot);
-                        column = nextColumn;
                     }
                 }
                 drawPassword.invalidate();
